The details table of a cleanroom batch is loaded while it is being constructed, but the batch content passed to its constructor is never used. The load looks for its batch through the parent presentation object instead, which a table still under construction probably does not have yet, so it ends with no rows even when the content already holds a batch. The first load should show the detail rows of the batch held by the content the table was created for. Without a content or a batch, the table should still get no collection and send no query.

The constructor takes a JCleanRoomBatchContent called parent and then does nothing with it. It calls the super constructor, sets the title and calls populate(), and the argument is dropped when the constructor returns. getCollection, which populate() presumably relies on for its rows, has to find the batch some other way: it asks getParentPresentationObjectGeneric() and goes on only if the answer is a JCleanRoomBatchContent.

The order of events is the cause. JCleanRoomBatchContent creates the table with new CleanRoomBatchViewDetailsTable(this) and assigns the result to a field, so during populate() the content does not even hold a reference to the table, let alone have it placed inside itself. A lookup of the parent presentation object most likely walks up the component hierarchy, and at that moment there is nothing above the table. The instanceof test then fails, result stays null, and nothing tells the user that the load has missed its batch.

Take a content that already holds a batch with ID 42. With the present lines, the lookup during construction probably gives null, the instanceof branch is skipped, and getCollection returns null without querying. With the new lines, the content given to the constructor is used directly, its getObject() gives batch 42, and getCleanroomBatchViewDetails is called with 42 and -1L, so the first load gets that batch's detail rows.

The information needed is already in the constructor's hands, so I keep it in a field and let getCollection use it. The assignment has to come after super(false, 96), as the language demands, and before populate(), or the first load would miss it just as it does now. Moving populate() out of the constructor and leaving the call to the content would also work, but it would push a duty onto the caller and change when the table loads. Keeping the load where it is and giving it the right source is the smaller change.

I keep the lookup through the parent presentation object as a second choice for when no content was given. That covers a null argument, which compiles today and can still find its batch later if the table ends up inside a content. It also covers the chance that the super constructor itself asks for the collection: the field is still null then, so such a call behaves exactly as it does at present. The choice between the two sources goes into a small private method, which declares throws Exception because the lookup now runs inside a method that declares it too, and I do not want to assume more about it.

The empty cases keep their meaning. If the content holds no batch yet, getObject() gives null, the inner check fails and getCollection returns null without a query, before and after. If there is no content from either source, the result is null as well. I do not turn these into an empty list, since populate() evidently has to cope with null today and a different value would be a separate decision.

What a caller can notice is that constructing the table may now reach the application server, where the load used to stop early. If that call fails, the exception leaves getCollection the same way it would on any later load. One point still has to be checked: getObject() is now called on a content that may itself be partway through its constructor, so it must be safe that early, and if the batch is set only afterwards, the content still has to trigger another load. This change does not solve that second situation.

Two comments need to follow the code. The header says that getCollection finds the batch through the parent presentation object, which becomes only the second choice. The comment above the query claims the same batch lookup as the content and summary tables, and I can no longer promise that, so it should say only that the batch is the same and the rows come from another call. The field deserves a remark on why it exists, because otherwise someone may well remove it as a duplicate of the lookup.

A test should build the table with a content that holds a batch, without adding the table to anything, and check that getCollection asks for the details of that batch's ID. A second case should use a content without a batch and expect null and no call to the server. A third should pass null as the content, place the table inside a content that has a batch, and confirm that the lookup still supplies it. The first case is the one that matters most, since it pins the load to the constructor argument and not to the table's position on screen.

@@ -1,9 +1,10 @@
 /*
  * Read-only table of the detail rows of the cleanroom batch held by the parent
- * JCleanRoomBatchContent, loaded once in the constructor. getCollection finds the batch through
- * the parent presentation object and ignores its conditions argument. With no such parent or no
- * batch, it returns null rather than querying. No entry dialog is built, and deleteRecord does
- * nothing.
+ * JCleanRoomBatchContent, loaded once in the constructor. That load runs before the content can
+ * have placed the table inside itself, so getCollection takes the batch from the content given to
+ * the constructor and asks for the parent presentation object only when none was given. It ignores
+ * its conditions argument. With no content or no batch, it returns null rather than querying. No
+ * entry dialog is built, and deleteRecord does nothing.
  */
 package obvatia.forms.ors;
 
@@ -26,8 +27,20 @@
 public class CleanRoomBatchViewDetailsTable extends JABSTablePanel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
 	
+	// The content this table was created for. It is kept because the parent presentation object
+	// cannot be relied on while the table is still being constructed.
+	private final JCleanRoomBatchContent batchContent;
+	
+	/**
+	 * Creates the table and loads the detail rows of the batch held by the given content.
+	 *
+	 * @param parent the content that holds the batch; when null, the batch is looked up through
+	 *               the parent presentation object
+	 */
 	public CleanRoomBatchViewDetailsTable(JCleanRoomBatchContent parent) {
 		super(false, 96);
+		// Must be set before populate(), which needs it to find the batch.
+		batchContent = parent;
 		setTitle(res.getString("titleDetails"));
 		populate();
 	}
@@ -61,13 +74,13 @@
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		Collection result = null;
 		
-		JABSPresentationObjectGeneric<?> presentation = this.getParentPresentationObjectGeneric();
-			
-		// instanceof also rejects a null parent, leaving result null.
-		if(presentation instanceof JCleanRoomBatchContent) {
-			DTOCleanroomBatch cleanroomBatchDto = ((JCleanRoomBatchContent)presentation).getObject();
+		JCleanRoomBatchContent content = findCleanRoomBatchContent();
+		
+		// Without a content, result stays null.
+		if(content != null) {
+			DTOCleanroomBatch cleanroomBatchDto = content.getObject();
 			if(cleanroomBatchDto != null) {
-				// Same batch lookup as the content and summary tables, but the rows come from
+				// Same batch as in the content and summary tables, but the rows come from
 				// getCleanroomBatchViewDetails.
 				result = ProxyAppServer.getInstance().getOrsMgr().getCleanroomBatchViewDetails(cleanroomBatchDto.getID(), -1L);
 			}
@@ -76,6 +89,25 @@
 		return result;
 	}
 
+	/**
+	 * Finds the content whose batch this table shows: the one given to the constructor or, when
+	 * none was given, the parent presentation object if it is such a content.
+	 *
+	 * @return the content, or null when there is none
+	 */
+	private JCleanRoomBatchContent findCleanRoomBatchContent() throws Exception {
+		if(batchContent != null) {
+			return batchContent;
+		}
+		
+		JABSPresentationObjectGeneric<?> presentation = this.getParentPresentationObjectGeneric();
+		// instanceof also rejects a null parent.
+		if(presentation instanceof JCleanRoomBatchContent) {
+			return (JCleanRoomBatchContent)presentation;
+		}
+		return null;
+	}
+
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		//Mettre une methode de suppression
